When the callback form layout drifts from what this binding expects, an absent view is reported with its resource name, but a view of the wrong class ends in a bare cast failure that never says which id was at fault. With four text views of one type, that message leaves the developer guessing.

Binding should still fail with a ClassCastException in that case, but its message should give the id's resource name, the class found and the class expected. Missing views, lookup order and successful binding must behave exactly as they do today.

The lookups in bind already have a clear idea of what a helpful failure looks like. Each one finds a view by id, and if nothing comes back it asks the resources for the name of that id and puts it after "Missing required view with ID: " in a NullPointerException. Whoever reads the trace knows at once which entry of the layout to repair.

The second way a lookup can go wrong gets none of that care. The result of findChildViewById is cast straight away, on the same line, before the null check. If the id exists but sits on a view of another class, the cast throws first, and the runtime's message speaks only of two classes. It cannot mention the id, because the cast knows nothing about it.

This matters more here than in a binding where every view has its own type. Four consecutive lookups, titleText6, subtitleText4, btnSend and the data module's tvTitle, all expect TintTextView. A cast error that names TintTextView as the target fits any of them, so only the line number separates them, and line numbers are not always there to rely on. Likewise, linearEmpty and bottomLayout2 both expect LinearLayout.

The ids also come from two R classes, with tvTitle qualified by the data module and the others taken from the imported R. An id name such as tvTitle is common, so a view of another kind carrying it is a plausible mistake. That is an inference about how the layout might drift, not something I know to have happened, but it is the case where a precise message pays off.

Take a concrete case. Suppose btnSend is declared as a plain android.widget.Button. Today the lookup finds the button, the cast to TintTextView fails, and the ClassCastException mentions Button and TintTextView but not btnSend. With the new check the exception is still a ClassCastException, but its text reads "View with ID ", then the full resource name ending in id/btnSend, then " is android.widget.Button, expected " and the qualified name of TintTextView. The layout entry to fix is in the message itself.

The second case is a view that is simply absent, say headerIcon. At present findChildViewById returns null, the cast of null passes, and the null check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Under the new code the same lookup returns null, the null branch is taken before any type check, and the same exception with the same text is thrown. I want that path untouched, since it already does its job.

I could add a type test to each of the nine blocks, but every block is already six lines of identical shape, and a second branch in each would nearly double them. Nine copies of a longer message would also be nine chances for one of them to drift. The find, the null check and the type check belong in one private method, requireView, which takes the root, the id and the expected class. Each lookup then becomes a single line that states a name, an id and a type.

A generic method without the class argument would look tidier, but it would be wrong for this purpose. With erasure, the method could not test the type at all; the compiler would put the cast back at the call site, and the failure would again lack the id. Passing the Class object is what lets the method compare, describe both sides and return a properly typed result through Class.cast without an unchecked warning.

Catching the ClassCastException around the lookups and rethrowing it with more detail is another route. I prefer the explicit test with isInstance: it says directly what is required, it needs no exception as a signal, and it has the found view at hand for the message. Its answer agrees with the cast for non-null values, so a subclass of TintTextView or LinearLayout is accepted just as it is today.

Order is worth preserving. The lookups run from frameContainer3 to tvTitle, and the first bad one ends the method. If headerIcon has the wrong class and scrollView is absent, today's code fails on headerIcon, and so will the new code, because each call completes both checks before the next begins. Collecting all problems into one report would be a different feature, and it would change the existing message, so I leave it out.

Three of the looked-up views, fl, ivBack and linearHeader, are handed to the constructor without being stored. Their lookups still matter as checks on the layout, and the existing casts make them type checks too. I keep the locals and the argument list as they are, so those views remain subject to the same requirement. The constructor's comment says the lookups only require existence, which understates it, so it should mention the declared type as well. The header comment likewise needs to cover both kinds of failure.

The root is a separate matter. The last line of bind casts view itself to LinearLayout after all lookups succeed, and that cast stays plain. There is no child id to report in that position, and only one view it can refer to. Likewise inflate keeps its sequence of inflating, optionally adding to the parent, and then binding, so a failure in bind leaves the parent in the same state as before.

Callers need no adjustment. The dialog inflates with attachToParent false and then uses detailView, container, tipView, titleView, timeView and scrollView; its existing test reads the text of tipView and taps titleView. The public signatures and the id behind each local stay the same, so those uses get the same views. The only thing a caller could notice is the wording of the ClassCastException, and I would not expect any code to parse that.

A test should build a small LinearLayout in code with children carrying the nine ids and alter one child at a time. With btnSend as a plain Button it should expect a ClassCastException whose message contains the resource name of btnSend and both class names. With headerIcon left out it should expect the NullPointerException with its present text. A third case with a wrong headerIcon and no scrollView should pin the order, and a fully correct tree should bind and expose the very instances that were put in.

@@ -2,7 +2,8 @@
  * Binds or inflates R.layout.dialog_call_back_form, a layout with a LinearLayout root, and exposes
  * a container, a NestedScrollView and four text views. Ids come from com.luck.picture.lib.R except
  * the last text view, which uses com.seldetia.app.data.R.id.tvTitle. bind resolves nine ids in
- * order and throws a NullPointerException naming the first absent one. inflate inflates without
+ * order and stops at the first bad one, naming its id: a NullPointerException if the view is
+ * absent, a ClassCastException if it is of another type. inflate inflates without
  * attaching, optionally adds the root to parent, then calls bind.
  */
 package app.ui.binding;
@@ -49,7 +50,7 @@
 
     /**
      * Keeps six of the nine looked-up views; fl, ivBack and linearHeader are accepted but not
-     * stored, so their lookups only require them to exist.
+     * stored, so their lookups only require them to exist with the declared type.
      */
     private ScrollContentBinding(
             @NonNull LinearLayout rootView,
@@ -80,71 +81,26 @@
 
     @NonNull
     public static ScrollContentBinding bind(@NonNull View view) {
-        int id = R.id.frameContainer3;
-        FrameLayout fl = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (fl == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(res));
-        }
+        FrameLayout fl = requireView(view, R.id.frameContainer3, FrameLayout.class);
 
-        id = R.id.headerIcon;
-        TintImageView ivBack = (TintImageView) ViewBindings.findChildViewById(view, id);
-        if (ivBack == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(res));
-        }
+        TintImageView ivBack = requireView(view, R.id.headerIcon, TintImageView.class);
 
-        id = R.id.linearEmpty;
-        LinearLayout linearEmpty = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearEmpty == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(res));
-        }
+        LinearLayout linearEmpty = requireView(view, R.id.linearEmpty, LinearLayout.class);
 
-        id = R.id.bottomLayout2;
-        LinearLayout linearHeader = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearHeader == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(res));
-        }
+        LinearLayout linearHeader = requireView(view, R.id.bottomLayout2, LinearLayout.class);
 
-        id = R.id.scrollView;
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-        if (scrollView == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(res));
-        }
+        NestedScrollView scrollView = requireView(view, R.id.scrollView, NestedScrollView.class);
 
         // The local names tvDesc, tvSubTitle, tvTitle and tvWarn do not match the fields they end
         // up in; follow the constructor parameters to trace them.
-        id = R.id.titleText6;
-        TintTextView tvDesc = (TintTextView) ViewBindings.findChildViewById(view, id);
-        if (tvDesc == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(res));
-        }
+        TintTextView tvDesc = requireView(view, R.id.titleText6, TintTextView.class);
 
-        id = R.id.subtitleText4;
-        TintTextView tvSubTitle = (TintTextView) ViewBindings.findChildViewById(view, id);
-        if (tvSubTitle == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(res));
-        }
+        TintTextView tvSubTitle = requireView(view, R.id.subtitleText4, TintTextView.class);
 
-        id = R.id.btnSend;
-        TintTextView tvTitle = (TintTextView) ViewBindings.findChildViewById(view, id);
-        if (tvTitle == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(res));
-        }
+        TintTextView tvTitle = requireView(view, R.id.btnSend, TintTextView.class);
 
         // This id is qualified with the data module's R, unlike every other id in bind.
-        id = com.seldetia.app.data.R.id.tvTitle;
-        TintTextView tvWarn = (TintTextView) ViewBindings.findChildViewById(view, id);
-        if (tvWarn == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(res));
-        }
+        TintTextView tvWarn = requireView(view, com.seldetia.app.data.R.id.tvTitle, TintTextView.class);
 
         return new ScrollContentBinding((LinearLayout) view, fl, ivBack, linearEmpty, linearHeader, scrollView, tvDesc, tvSubTitle, tvTitle, tvWarn);
     }
@@ -160,4 +116,31 @@
 
         return bind(view);
     }
+
+    /**
+     * Finds the view with the given id below root and checks that it is of the expected type.
+     * Throws NullPointerException if there is no such view and ClassCastException if it is of
+     * another type; both messages carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String res = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(res));
+        }
+
+        // Checked here rather than left to a plain cast, whose message would not name the id.
+        if (!type.isInstance(found)) {
+            String res = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + res + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(found);
+    }
 }
